A brokerage account whose JSON lacks OptionsApproved, AcctVal, DayChgVal, DayChgPct or AllianceInd loads without complaint and holds null for that value. Code that needs the value then dies with a bare NullPointerException when it unboxes or calculates, and nothing says which key was missing or on which account. Callers need a way to read each of these five values that either returns it or fails with an IllegalStateException naming the JSON key and the account's nickname, or saying there is no nickname. The existing getters must keep returning null, and the JSON names must stay as they are.

The weakness is already written down in the class. The comment on optionsApproved says the field is null when the key is absent, that unboxing it directly throws NullPointerException, and that the last flag behaves the same way. So the hazard is known, but a caller gets no help with it. The getters I am working next to, getDayChangePercent and getAllianceInd, simply hand back the field, so an absent value leaves the class as null and blows up wherever it is first used.

That exception is poor evidence. It is thrown in the calling code, away from the model, and it says nothing about JSON. AccountsOverview holds an array of BrokerageAccount, so even someone who works out that a flag was null still does not know which of several accounts was incomplete. The two facts that matter are the key that never arrived and the account it belongs to, and this class is the one place that has both at hand.

Take an account read from JSON with AcctNickNm set to "Retirement" and no AllianceInd key. Today getAllianceInd() returns null, and a condition written directly on it fails with a NullPointerException that mentions neither the nickname nor AllianceInd. With the new accessor, requireAllianceInd() on the same account throws an IllegalStateException reading: Brokerage account "Retirement" has no value for AllianceInd. If the key is present and false, the accessor returns false, just as the getter does.

The tempting shortcut is to make the existing getters throw. I reject it because null is a legitimate answer today: a screen may well test for it and show a dash or hide a row, and those callers would start crashing. Substituting defaults is worse. Treating an absent options approval as false, or an absent account value as zero, would turn missing data into a plausible wrong statement about someone's money. So the getters stay as they are, and the strict reading sits beside them under names beginning with require.

Rejecting incomplete accounts as a whole, at load time, is another possibility. It would be too blunt: an account without a day change percent is still usable for a list that shows only nicknames and values. Whether a value is needed depends on who is reading it, so the check belongs at the point of reading, one value at a time.

All five accessors go through one private generic helper that takes the value and its key, so the wording and the exception type cannot drift apart. IllegalStateException fits because the caller has passed no bad argument; the object simply does not hold what is being asked for. The two flag accessors return primitive boolean, which means the unboxing happens only after the null check and the caller has nothing left to unbox. The other three return BigDecimal or Amount, matching their fields.

The message has to quote the JSON key, and the key is at present a literal inside each SerializedName annotation. Repeating that literal in the accessor would invite a mismatch the first time one of them is altered, and a wrong key in an error message is worse than none. I therefore give the five keys private constants and use each in both places. They are compile-time constants, so they are valid as annotation values, and their text is identical to the present literals. Gson leaves static fields out by default, so they do not show up as extra JSON properties.

For identifying the account, the identifier would be the natural choice, but it goes to the superclass constructor and no field here keeps it. I would have to rely on how Identifier exposes it, which I would need to check first. The nickname is a field of this class and is what a person would recognise. It can be absent too, so the helper covers that: an account with neither AcctNickNm nor AcctVal yields: Brokerage account without nickname has no value for AcctVal. Printing the word null there would look like a second fault.

One consequence deserves care: the nickname is probably text chosen by the customer, and an exception message can end up in a crash report. I think it is justified, since without it the message cannot single out one account among several, but whoever adopts the accessors should confirm it suits the way errors are collected. The message leaves out the balance and every other figure.

Two fields stay out of scope. showDetails is a primitive boolean, so an absent key has already become false by the time anyone reads it, and nothing remains to detect; changing its type would be a separate decision. The nickname gets no strict accessor because it is descriptive text, and the helper itself has to cope with its absence.

The comments have to follow. The header says the values are only read through getters, which stops being the whole story, so it should describe both ways of reading and how they differ when a value is absent. The comment on optionsApproved remains correct about unboxing, but it should point to the safe route, since that is where a reader learns of the danger. Existing callers gain nothing until they switch, and I leave that switch to the places that really need a value.

A test should build accounts from JSON. With one of the five keys removed at a time, the matching accessor should throw IllegalStateException with the exact key and nickname in the message, while the plain getter still returns null. A complete account should give the same values by both routes, with false flags and a zero AcctVal included, because those are the values a careless presence check would mistake for absent. One further case without a nickname pins the alternative wording, and a round trip through Gson confirms that the property names are unchanged.

@@ -2,8 +2,9 @@
  * Describes one brokerage account: its identifier, nickname, a show-details flag, options
  * approval, value, day change and day change percent, plus one more indicator flag. The identifier
  * string is passed to the Identifier superclass constructor, and no field of this class keeps it.
- * The remaining values live here and are only read through getters after construction or Gson
- * deserialization.
+ * The remaining values live here and are only read after construction or Gson deserialization.
+ * The plain getters hand back null where an object-typed value is absent; the require methods
+ * fail instead, naming the missing JSON key and the account.
  */
 package com.fenratia.mobile.domainmodel.accounts2;
 
@@ -19,6 +20,13 @@
   // Members
   // ---------------------------------------------------------------------------
 
+  /** JSON keys that may be absent; shared by the field mapping and the error messages. */
+  private static final String KEY_OPTIONS_APPROVED = "OptionsApproved";
+  private static final String KEY_ACCOUNT_VALUE = "AcctVal";
+  private static final String KEY_DAY_CHANGE = "DayChgVal";
+  private static final String KEY_DAY_CHANGE_PERCENT = "DayChgPct";
+  private static final String KEY_ALLIANCE_IND = "AllianceInd";
+
   @SerializedName("AcctNickNm")
   private String nickname;
 
@@ -31,25 +39,26 @@
 
   /**
    * As a Boolean wrapper it is null when the key is absent, and unboxing it directly then throws
-   * NullPointerException; the same holds for the last flag.
+   * NullPointerException; the same holds for the last flag. Callers that need a definite answer
+   * use requireOptionsApproved() and requireAllianceInd().
    */
-  @SerializedName("OptionsApproved")
+  @SerializedName(KEY_OPTIONS_APPROVED)
   private Boolean optionsApproved;
 
-  @SerializedName("AcctVal")
+  @SerializedName(KEY_ACCOUNT_VALUE)
   private BigDecimal accountValue;
 
   /**
    * The day change is an Amount while the account value and percent are BigDecimal, so the value
    * and its change are read through different types.
    */
-  @SerializedName("DayChgVal")
+  @SerializedName(KEY_DAY_CHANGE)
   private Amount dayChange;
 
-  @SerializedName("DayChgPct")
+  @SerializedName(KEY_DAY_CHANGE_PERCENT)
   private BigDecimal dayChangePercent;
 
-  @SerializedName("AllianceInd")
+  @SerializedName(KEY_ALLIANCE_IND)
   private Boolean allianceInd;
 
   /** 
@@ -105,4 +114,41 @@
   /** @return the allianceInd */
   public Boolean getAllianceInd() { return allianceInd; }
 
+  /** @return the optionsApproved; throws IllegalStateException if it is absent */
+  public boolean requireOptionsApproved() {
+    return requireValue(optionsApproved, KEY_OPTIONS_APPROVED);
+  }
+
+  /** @return the accountValue; throws IllegalStateException if it is absent */
+  public BigDecimal requireAccountValue() {
+    return requireValue(accountValue, KEY_ACCOUNT_VALUE);
+  }
+
+  /** @return the dayChange; throws IllegalStateException if it is absent */
+  public Amount requireDayChange() {
+    return requireValue(dayChange, KEY_DAY_CHANGE);
+  }
+
+  /** @return the dayChangePercent; throws IllegalStateException if it is absent */
+  public BigDecimal requireDayChangePercent() {
+    return requireValue(dayChangePercent, KEY_DAY_CHANGE_PERCENT);
+  }
+
+  /** @return the allianceInd; throws IllegalStateException if it is absent */
+  public boolean requireAllianceInd() {
+    return requireValue(allianceInd, KEY_ALLIANCE_IND);
+  }
+
+  /**
+   * The account is named by its nickname because the identifier is not kept in this class; the
+   * nickname may itself be absent.
+   */
+  private <T> T requireValue(final T value, final String key) {
+    if (value == null) {
+      final String account = nickname == null ? "without nickname" : "\"" + nickname + "\"";
+      throw new IllegalStateException("Brokerage account " + account + " has no value for " + key);
+    }
+    return value;
+  }
+
 }
